The website report test follows a report's copy link and share button, then reopens the same record from Main's timeline. The reopened report is only checked for its displayed figures. Nobody checks that its link still copies the same id or that its share still carries the tested URL and the download speed and time. The copy check is also weak. It cannot tell a fresh copy from a clip left over from earlier. The test should cover both ways out on the reopened report too, and each copy check should prove that the tap itself put the id on the clipboard.

Today the test runs one single-file website test and reads the report id from the link's text. It taps the link and compares the clipboard's first item with that id. Then it taps the share button, polls for the next started activity and unwraps the send intent from EXTRA_INTENT. It asserts ACTION_SEND, checks that the text ends with the tested URL, and checks that the text contains the download speed and total time from the intent's SingleFileTestResult. After Main is paused and resumed, it clicks row 1 of the records list, follows the reopened WebsiteTestReportActivity, and compares the link text and five figure views with the first report.

The reopened report is only looked at, never used. Its link and its share button are the same two ways out the first report offers. A report rebuilt from storage could show the right numbers in its views and still share a text built from fields that were not restored. It could also lose the URL, since the URL view is not among the compared views. The loop covers total time, my speed, RTT, DNS time and IP, but not tv_website_test_report_url.

There is a second weakness. The clipboard check reads whatever the primary clip is after the tap. If the click handler did nothing, the check would still fail on the first report, because nothing was on the clipboard before it. On the reopened report, though, the clipboard already holds the id from the first copy. A second copy check done the same way would pass even if the reopened link copied nothing. So before each tap I put a placeholder clip on the clipboard, using ClipData.newPlainText with a short non-empty label and text. Only a real copy can then replace it with the id.

To avoid writing the click, poll and unwrap sequence twice, I move both ways out into two private static helpers. The first, copiedId, sets the placeholder, taps tv_website_test_link and returns the clipboard text. The second, sharedText, taps ib_share_sina, polls with waitFor and the one-slot array as before, asserts ACTION_SEND on the wrapped intent and returns its EXTRA_TEXT. The comments about the polling and the chooser wrapping move with the code into the helper. The waitFor lambda captures the helper's parameter, which is effectively final, just as it captured r before. sharedText declares throws Exception, the same as the test method, so whatever waitFor throws still passes through.

I considered comparing the two share texts for exact equality. The share text may contain more than the figures, and nothing shown says it is stable between two builds of the report, so exact equality could pin something the app never promised. Instead the reopened share gets the same checks as the first: it ends with "http://portal.example/app/download" and contains the formatted figures string. That string is now computed once, from the first report's SingleFileTestResult, and held in a local, so both checks use the same expected text. I do not read test_results from the reopened report's intent, because a report opened from the timeline probably does not carry that extra.

As an example, suppose the first report's result has a download speed of 312.6 and a total time of 845. The figures string is "下载速度313KB/s，用时845毫秒". Under the present lines only the first share text is checked against it. Under the new lines the share from the reopened report must contain the same string and end with the same URL. Likewise, if the reopened link's click handler were missing, the present test would not notice. With the new lines the clipboard would still hold the placeholder, and the id comparison would fail with the placeholder against the id.

For the URL, the first report is already checked against the localized url_address string followed by the address. For the reopened report I compare its tv_website_test_report_url text with the first report's, in the same way the loop compares the other views. This keeps the test free of a second hard-coded prefix.

No existing check is loosened. The first report still has its URL assertion. Its clipboard is still compared with the id, and its share still has the ACTION_SEND, endsWith and contains assertions. They now run through the helpers and against the same values. The header comment and the class Javadoc describe what the test covers, so both are updated to say that the reopened report copies the same id and shares the same figures and URL. Otherwise they would understate the test.

I need one new import, android.content.ClipData, for the placeholder. Nothing else in the file is used from outside. The helpers are private. The proxy rule and the test method keep their names, so nothing else relies on a changed name. The order of steps stays the same: copy, then share, then pause and resume, then reopen. The new checks come only after the existing comparison loop. A stray started activity from the first share cannot confuse the second poll, because the first poll already took it off the queue with getNextStartedActivity.

@@ -2,8 +2,9 @@
  * Runs one single-file website test from Main and follows its report through three ways out.
  * Tapping the link copies the report id to the clipboard. The share button starts a chooser whose
  * inner send intent carries the download figures and the tested URL. After Main is paused and
- * resumed, tapping the record on its timeline opens a report with the same id and figures. The
- * proxy rule resets the proxy properties the test screen sets.
+ * resumed, tapping the record on its timeline opens a report with the same id, URL and figures,
+ * whose link copies the same id and whose share carries the same figures and URL. The proxy rule
+ * resets the proxy properties the test screen sets.
  */
 package cnc.cad.netmaster;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The website report: its id copied from the link, its share, and its reopening from Main's timeline. */
+/**
+ * The website report: its id copied from the link, its share, and its reopening from Main's timeline
+ * with the same copy and share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteReportTest {
 
@@ -50,24 +55,15 @@
 		assertEquals(r.getString(R.string.url_address) + " http://portal.example/app/download",
 				text(r, R.id.tv_website_test_report_url));
 
-		r.findViewById(R.id.tv_website_test_link).performClick();
-		ClipboardManager cm = (ClipboardManager) r.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(id, cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(id, copiedId(r));
 
-		// The share is started on another path, so the test polls for the next started activity;
-		// the one-slot array lets the lambda hand the intent out.
-		r.findViewById(R.id.ib_share_sina).performClick();
-		Intent[] share = new Intent[1];
-		waitFor("the share", () -> (share[0] = shadowOf(r).getNextStartedActivity()) != null);
-		// The started intent wraps the actual send intent under EXTRA_INTENT, as a chooser does.
-		Intent send = share[0].getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://portal.example/app/download"));
+		String shared = sharedText(r);
+		assertTrue(shared, shared.endsWith("http://portal.example/app/download"));
 		SingleFileTestResult s = r.getIntent().getParcelableExtra("test_results");
 		// %.0f rounds the download speed to whole KB/s and %d prints the total time in
 		// milliseconds, matching the share text's wording.
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(
-				String.format("下载速度%.0fKB/s，用时%d毫秒", s.getDownloadSpeed(), s.getTotalTime())));
+		String figures = String.format("下载速度%.0fKB/s，用时%d毫秒", s.getDownloadSpeed(), s.getTotalTime());
+		assertTrue(shared.contains(figures));
 
 		// Pausing and resuming Main makes it show the record the test has just saved.
 		main.pause().resume();
@@ -82,5 +78,38 @@
 				R.id.tv_website_test_dns_time, R.id.tv_website_test_report_ip}) {
 			assertEquals(text(r, v), text(again, v));
 		}
+		assertEquals(text(r, R.id.tv_website_test_report_url), text(again, R.id.tv_website_test_report_url));
+
+		// The reopened report's ways out must carry the same id, figures and URL as the first one.
+		assertEquals(id, copiedId(again));
+		String sharedAgain = sharedText(again);
+		assertTrue(sharedAgain, sharedAgain.endsWith("http://portal.example/app/download"));
+		assertTrue(sharedAgain, sharedAgain.contains(figures));
+	}
+
+	/**
+	 * Taps the report's link and returns what it put on the clipboard. A placeholder clip is set
+	 * first, so a clip left over from an earlier copy cannot pass for this one.
+	 */
+	private static String copiedId(WebsiteTestReportActivity report) {
+		ClipboardManager cm = (ClipboardManager) report.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("placeholder", "no copy yet"));
+		report.findViewById(R.id.tv_website_test_link).performClick();
+		return cm.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/**
+	 * Taps the report's share button and returns the text of the send intent it starts. The share
+	 * is started on another path, so this polls for the next started activity; the one-slot array
+	 * lets the lambda hand the intent out.
+	 */
+	private static String sharedText(WebsiteTestReportActivity report) throws Exception {
+		report.findViewById(R.id.ib_share_sina).performClick();
+		Intent[] share = new Intent[1];
+		waitFor("the share", () -> (share[0] = shadowOf(report).getNextStartedActivity()) != null);
+		// The started intent wraps the actual send intent under EXTRA_INTENT, as a chooser does.
+		Intent send = share[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 }
